Every crash leaves a new timestamped report in the crash cache directory, and saving one never clears out earlier ones. On a device that crashes repeatedly the directory keeps growing until the user or the system clears the cache. Please keep crash storage bounded: hold at most the 20 most recent reports and about 2 MB in total, dropping the oldest first. The report for the crash being handled must always survive, even if the device clock has been moved back or that report alone is over the size limit. Report names and contents stay as they are, and unrelated files in the directory are left alone.

The crash path in handleCrash collects the device info, calls saveCrashLog, passes the trace to LogController and returns true. The name that saveCrashLog returns is ignored, and nothing on that path looks at reports from earlier crashes. The file name is built from the formatted time plus the epoch milliseconds, precisely so that no two crashes share a file. The result is one more file per crash and no point at which any of them goes away.

That matters most on the devices where this class is busiest. An app that dies on every start writes a report on every start. A report holds the device entries and the stack traces, so a deep recursion can produce a large one. The directory comes from getCacheDir, so the system can probably reclaim it under pressure, but I do not want to lean on that for files this class creates itself.

I want two limits, because either alone leaves a gap. A count of 20 keeps the directory easy to read but says nothing about twenty very large traces. A size limit of 2 MB covers those, but would let thousands of tiny files gather. Reports are considered from newest to oldest, and the first one that breaks either limit is deleted along with everything older. Stopping at that point, rather than skipping a big file and carrying on with smaller older ones, means what remains is always an unbroken run of the latest crashes.

The obvious place for the cleanup is inside saveCrashLog, right after the file is written. I prefer to do it from handleCrash, after the LogController call. By then both records of the current crash have been made, so a slow or failing directory scan cannot cost us either. The process still waits three seconds before it is killed, and the cleanup finishes before that wait starts because it runs on the crashing thread.

Cleaning at start-up is the other option. It would need a background thread to keep file work away from application start, and that thread could run at the same moment as an early crash. It would also do work on every launch, although the directory only grows when something crashes. Trimming once per crash keeps the limit true at the only moment it can be broken.

To order the reports I need their age. The last-modified time is one source, but the name already carries a better one: the epoch milliseconds between the final hyphen and the extension. Sorting the names as text is tempting too, but the date part comes from a SimpleDateFormat created without a locale, so on some devices its digits may not be the ASCII ones. The milliseconds are appended as a plain long, so they parse the same everywhere.

Take crash-2024-03-05-14-20-11-1709619611000.log. The text after the last hyphen and before .log is 1709619611000, and that is the key. A file called notes.txt has the wrong prefix and suffix and gets -1, which marks it as not ours. A file called crash-.log has an empty number, the parse fails, and it gets -1 as well. Anything with -1 is neither counted nor deleted, and neither is a subdirectory.

The clock is the awkward case. If the user sets the date back a year, the report just written has a smaller number than everything already stored. Ordered purely by time, it would be last in a directory of twenty older reports and would be deleted moments after being saved, which is the worst possible outcome. So handleCrash now holds on to the name returned by saveCrashLog, and the cleanup puts that file first whatever its number says. The first report in the list is never deleted, which also covers a single report bigger than 2 MB.

In numbers, suppose the directory holds 20 reports of 30 KB and another crash arrives. Today it ends up with 21, then 22, and so on. With the limits the new report sits at index 0, the nineteen newest earlier ones fill indexes 1 to 19, and the one at index 20 goes. For size, suppose the reports are 900 KB, 800 KB and 600 KB from newest to oldest. The first two make 1700 KB, under the 2048 KB allowed; the third would make 2300 KB, so it is deleted together with anything older.

Some failures need a quiet answer. When saveCrashLog returns null the directory could not be created, so there is nothing to trim. If listing the directory gives null, I treat it as empty. A file that refuses to be deleted is logged as a warning and the loop moves on. The whole cleanup sits in a catch of Exception that logs under the same AppCrashHelper tag, because an exception escaping here would keep handleCrash from returning and the process from being ended as intended.

If writing the new report fails, its name still comes back. Either an empty or partial file exists and counts as the current one, or no file exists and the newest earlier report takes the first place. Neither case goes past the limits by more than the one protected file, so I see no reason to treat it separately.

The directory name, the prefix and the extension become constants, since writing and cleaning now have to agree on them. Their values are the present literals, so the names come out exactly as before. The report is opened at path plus fileName with no separator in between, so getCacheDir probably returns a path that ends in one. That still has to be checked, because the cleanup lists the directory itself and would miss reports written next to it. I leave that join alone, as changing it could move the files.

The application installs the shared instance through init, and a test calls handleCrash reflectively with a single Throwable and expects true. Both keep working: handleCrash keeps its signature and its result, and everything new is private. The visible difference is that older reports disappear. If some other part of the program collects files from this directory, it would from now on find at most the latest 20; that is worth a check before the limits are considered final.

Tests should go through handleCrash against a prepared directory. One fills it with 20 reports with increasing numbers, handles a crash and expects 20 files with the lowest number gone. One gives the stored reports numbers in the future and expects the new report to survive. One uses a few large files to reach the size limit before the count. A last one places notes.txt and crash-.log beside the reports and expects both to be untouched.

@@ -3,7 +3,8 @@
  * the handler that was there before. For a non-null throwable it shows a toast on a new thread and
  * gathers the package version and the Build fields into deviceInfo. It then writes those entries
  * and the stack traces to a timestamped file in the "crash" cache directory, logs the trace
- * through LogController, waits three seconds and kills the process. Only a null throwable is
+ * through LogController, deletes the oldest crash files beyond a count and a size limit, waits
+ * three seconds and kills the process. Only a null throwable is
  * passed on to the previous handler, and nothing is caught until init has run.
  */
 package com.rendaro.nethospital.helper;
@@ -29,8 +30,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +60,18 @@
      * Gives the readable part of each crash file name.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * The cache directory and the fixed ends of each crash file name. The cleanup uses them to
+     * tell crash files from anything else stored there.
+     */
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * The most crash files, and the most bytes in all of them together, that are kept.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+    private static final long MAX_CRASH_LOG_BYTES = 2 * 1024 * 1024;
 
     /**
      * The private constructor and the eager static field make getInstance always return the same
@@ -122,9 +139,11 @@
         //收集设备信息
         collectDeviceInfo(contextRef.get());
         // 保存日志文件
-        saveCrashLog(throwable);
+        String fileName = saveCrashLog(throwable);
         // 记入错误日志，下次启动时上传
         LogController.writeLogToFile("CrashHandler", Log.ERROR, Log.getStackTraceString(throwable));
+        // 清理旧的日志文件。放在最后，保证本次异常已经记录下来
+        trimCrashLogs(fileName);
 
         // Returned whatever happened while saving, which means the process is killed for every
         // non-null throwable.
@@ -174,7 +193,7 @@
         // Returns null only when the directory is missing and cannot be created; the name is still
         // returned if the write itself fails.
         String fileName = null;
-        String path = StorageHelper.getCacheDir(contextRef.get(), "crash");
+        String path = StorageHelper.getCacheDir(contextRef.get(), CRASH_DIR);
         File dir = new File(path);
         if (!dir.exists()) {
             boolean mkdirSuccess = dir.mkdirs();
@@ -207,7 +226,8 @@
         long timestamp = System.currentTimeMillis();
         // The name joins the yyyy-MM-dd-HH-mm-ss time with the epoch milliseconds, so two crashes
         // in the same second still get different files.
-        fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
+        // getCrashTime reads the milliseconds back from the name.
+        fileName = CRASH_LOG_PREFIX + dateFormat.format(new Date()) + "-" + timestamp + CRASH_LOG_SUFFIX;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path + fileName);
@@ -232,4 +252,83 @@
         }
         return fileName;
     }
+
+    /**
+     * 清理旧的崩溃日志, 只保留最近的一部分
+     *
+     * @param currentName 本次异常的文件名称, 该文件不会被删除
+     */
+    private void trimCrashLogs(@Nullable String currentName) {
+        if (currentName == null) {
+            // The directory could not be created, so there is nothing to clean.
+            return;
+        }
+        try {
+            File dir = new File(StorageHelper.getCacheDir(contextRef.get(), CRASH_DIR));
+            List<File> logs = listCrashLogs(dir, currentName);
+            long keptBytes = 0;
+            boolean full = false;
+            for (int i = 0; i < logs.size(); i++) {
+                File log = logs.get(i);
+                long size = log.length();
+                // The first file is always kept. Once a limit is passed, every older file goes.
+                if (i > 0 && (i >= MAX_CRASH_LOGS || keptBytes + size > MAX_CRASH_LOG_BYTES)) {
+                    full = true;
+                }
+                if (!full) {
+                    keptBytes += size;
+                } else if (!log.delete()) {
+                    Log.w("AppCrashHelper", "can not delete old crash file " + log.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("AppCrashHelper", "an error occured while cleaning crash files...", e);
+        }
+    }
+
+    /**
+     * Lists the crash files with the current one first and the others from newest to oldest. The
+     * current one does not depend on its time, because the device clock may have been set back.
+     */
+    private List<File> listCrashLogs(File dir, String currentName) {
+        List<File> logs = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        File current = null;
+        for (File file : files) {
+            if (file.getName().equals(currentName)) {
+                current = file;
+            } else if (file.isFile() && getCrashTime(file.getName()) >= 0) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(getCrashTime(b.getName())).compareTo(getCrashTime(a.getName()));
+            }
+        });
+        if (current != null) {
+            logs.add(0, current);
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the epoch milliseconds at the end of a crash file name, or -1 for any other file.
+     */
+    private static long getCrashTime(String name) {
+        if (!name.startsWith(CRASH_LOG_PREFIX) || !name.endsWith(CRASH_LOG_SUFFIX)) {
+            return -1;
+        }
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - CRASH_LOG_SUFFIX.length();
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
